Live football pushes always show a 0–0 score in the list row. The parser ignores any score the push carries and hard-codes both sides to "0". Football rows should show the host and away scores when the push includes them, and keep "0" when it does not.

parseFootball reads the league, team names and ids, the status and the date from the push object. For the scores it simply calls setH_score("0") and setG_score("0"), so a goal is never reflected in the row. The rest of the class already has the idea of scores. footballToBean fills h_score and g_score from getHostScores and getAwayScores of the football bean. That suggests the push probably uses the keys hostScores and awayScores, but parse never goes through that method. The receiver calls RealTimeParser.parse(type, jsonObject), so the fix belongs in the flat football path that parse actually uses.

I do not want to route parsing through FootballRealTimeBean and footballToBean. That would change how every other football field is read, and the date format would differ, because footballToBean concatenates without the space. Instead I read the two keys directly where the scores are set now. I keep "0" as the fallback so payloads without scores behave exactly as today.

The main risk is the single try block. If reading a score throws, h_id, g_id and the date are skipped, and today the scores never stop those from being set. A plain get(...).getAsString() would throw on a JsonNull. So I take each key as a JsonElement and use it only when it is non-null and isJsonPrimitive. Otherwise the score stays "0" and nothing new can throw. This needs the JsonElement import. The header comment claims both parse paths set the scores to "0", which becomes false for football and needs rewording. Basketball keeps "0", because its per-team entries carry no score field here.

Take a push with "hostScores": 2 and "awayScores": 1. Today the row gets h_score "0" and g_score "0". Afterwards it gets "2" and "1", since getAsString on a number primitive yields its text, and a string "3" likewise yields "3". With the keys missing, or set to null, both scores remain "0", and the id and date fields are still filled. A test should pin down these three cases: numeric scores, absent keys, and null values that do not stop h_id and g_id from being set.

@@ -2,12 +2,15 @@
  * Turns a live-match JsonObject into a RealTimeListBean for one list row, choosing football or
  * basketball parsing by an item code. Football reads flat fields from the object. Basketball first
  * collects the entries of the basketballCommonVOS array and then builds the bean from the first
- * two. The two paths used by parse set elapsed time and both scores to "0". Parsing errors are
- * caught inside each step, so callers get a partly filled or empty bean instead of an exception.
+ * two. Both paths used by parse set elapsed time to "0". Football takes the scores from
+ * hostScores and awayScores when the object carries them and uses "0" otherwise; basketball sets
+ * both scores to "0". Parsing errors are caught inside each step, so callers get a partly filled
+ * or empty bean instead of an exception.
  */
 package com.dralenia.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dralenia.model.BasketballRealTimeBean;
 import com.dralenia.model.FootballRealTimeBean;
@@ -47,9 +50,14 @@
 
             bean.setHowlong("0");
 
-            bean.setH_score("0");
-
-            bean.setG_score("0");
+            // Scores are used only when present as plain values; a missing or null score stays
+            // "0" so that the fields after it are still filled.
+            JsonElement hostScores = jsonObject.get("hostScores");
+            JsonElement awayScores = jsonObject.get("awayScores");
+
+            bean.setH_score(hostScores != null && hostScores.isJsonPrimitive() ? hostScores.getAsString() : "0");
+
+            bean.setG_score(awayScores != null && awayScores.isJsonPrimitive() ? awayScores.getAsString() : "0");
 
             bean.setH_id(jsonObject.get("hostId").getAsInt());
             bean.setG_id(jsonObject.get("awayId").getAsInt());
